The two tests that revoke the contacts permission never make sure the permission was actually held first. The first round only answers the permission request; nothing grants it to the application, as the invitation flow does. The later revoke may therefore take away nothing, and the "asked again" check could pass without a real grant. Both tests should grant the permission for real and confirm it before revoking.

Both revoke tests are built the same way. A granting round answers the contacts request through the driver with `answerPermissions(true)`. Then `denyPermissions` revokes READ_CONTACTS on the application. Finally the test expects the next opening to start an ACTION_REQUEST_PERMISSIONS intent. The invitation helper in the same class handles the first half differently: it calls `grantPermissions` on the application before it delivers the granted result, so a later permission check by the screen sees the grant. The revoke tests skip that step. Whether `answerPermissions(true)` also grants on the application is a driver detail. It probably only delivers the result array. If so, READ_CONTACTS is never held at any point. The revoke is then a no-op, and the final assertion would pass just as well on a screen that asks every time, or on one that never looks at the live permission at all. The scenario the tests are named after, a revoke after a real grant, is not established.

To fix this, each test grants the permission on the application between opening the request and answering it, in the same order the invitation helper uses. Right after the granting round, each test asserts that `checkCallingOrSelfPermission(READ_CONTACTS)` on the application returns PERMISSION_GRANTED. That pins down that the revoke really changes something.

I considered a stronger check: tapping add again while the permission is granted and expecting ACTION_PICK straight away. That would depend on how `asked()` and `back()` share the driver's queue of started activities, which I would still have to check. The permission check uses only the platform API and says exactly what the tests rely on, so I chose it. Granting inside the driver is not an option either, because the driver belongs to other tests as well.

Splitting the chained calls is safe. `tap` already returns the driver, since the current chain calls `answerPermissions` on its result. So `team.tap(...)` can stand alone, the grant follows it, and `team.answerPermissions(true).back().tap("\"OK\"")` continues on the same driver. In the invite-screen test, the second opening moves into a local variable so the grant can happen between `open` and `answerPermissions(true)`. The cancelled first opening stays as it is, because that round must not grant anything. A duplicate grant is harmless if the driver happens to grant too.

Take the friends screen as an example. Today, after the first round, `checkCallingOrSelfPermission` probably returns PERMISSION_DENIED. The deny changes nothing, and the final tap yields ACTION_REQUEST_PERMISSIONS whether or not the screen consults the live permission. With the change, the check after the first round returns PERMISSION_GRANTED. Only the explicit `denyPermissions` brings it back to denied, so ACTION_REQUEST_PERMISSIONS at the end now proves the screen re-checks after a revoke. No existing assertion is dropped or loosened.

@@ -140,7 +140,13 @@
         AppDriver team = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("user_type", 1002));
         // The first round grants the permission, backs out of the contact picker and dismisses the
         // following dialog with OK.
-        team.tap(R.id.btn_add_supporter).answerPermissions(true).back().tap("\"OK\"");
+        team.tap(R.id.btn_add_supporter);
+        // As in the invitation flow, the grant is made on the application before the result is
+        // delivered, so the revoke below takes away a permission that was really held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        team.answerPermissions(true).back().tap("\"OK\"");
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS));
         // Revoking after a grant must not be hidden by anything the screen remembered from the
         // first grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -156,7 +162,13 @@
         People.signIn(People.register("Quinn", true), "Quinn", true);
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteContactsActivity.class);
         AppDriver.open(invite).answer(Activity.RESULT_CANCELED, null).close();
-        AppDriver.open(invite).answerPermissions(true).close();
+        AppDriver granted = AppDriver.open(invite);
+        // The grant is made on the application before the result is delivered, so the revoke
+        // below takes away a permission that was really held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        granted.answerPermissions(true).close();
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.open(invite).asked().getAction());
     }
